Every time an AccountWithRoles is serialized, the encoder builds a brand-new default Account just to check whether the account field can be skipped. It also builds a new role-list serializer. Decoding and childSerializers build that list serializer again as well. This sits on the path of every auth payload, so the cost is paid constantly for nothing. The default Account is also spelled out by hand in three places that must match. Serializing and deserializing should stop allocating these throwaway objects. The encoded output, the decoded values and the defaults must not change.

Right now `writeSelf$lib` decides whether to write element 0 by calling `Intrinsics.areEqual(value.account, new Account(...))`. That call uses the long argument list ending in `8388607`. So every serialization pays for a full `Account` construction, even when the account is clearly not the default and the comparison fails at once. The same method writes the roles with `new ArrayListSerializer<>(Role.$serializer.INSTANCE)`, which means a fresh list serializer, and probably a fresh descriptor inside it, for every object that has roles.

The decode side does the same. The `deserialize` loop creates a new `ArrayListSerializer` each time it meets index 1. The sequential branch creates another, and `childSerializers` creates one per call. This class wraps an account together with its roles, so it is probably encoded and decoded on every authenticated exchange. That makes these allocations hot-path garbage.

There is also a maintenance weakness, and the class comment admits it. The default `Account` is written out three times: in the no-arg constructor, in `writeSelf$lib` and in the mask constructor. Skip-on-write and restore-on-read only agree while all three stay identical. I want one private static factory, `newDefaultAccount()`, that all of them go through. That removes the drift risk at no cost.

For the comparison in `writeSelf$lib`, I hold one `DEFAULT_ACCOUNT` built by that factory when the class is initialised. I do not hand that shared instance to the constructors. The `account` field is not final, and `Account` is probably mutable. If every defaulted `AccountWithRoles` pointed at the same `Account`, a change made through one would show up in all of them. It would also quietly corrupt the very value `writeSelf$lib` compares against. So the no-arg constructor and the mask constructor still get a fresh `Account` from `newDefaultAccount()`. `DEFAULT_ACCOUNT` is only ever the right-hand argument of `areEqual` and is never stored in an instance. Sharing it that way is safe.

Another option would be to compare field by field or add an `isDefault` check on `Account`. That would mean reaching into another class and duplicating its equality rules. Comparing against a cached instance keeps exactly the current semantics, `value.account.equals(default)`, including how `Account.equals` handles the `false` flag and the mask value.

For the role list I add one shared `ArrayListSerializer<Role>` in `$serializer`, called `ROLES_SERIALIZER`. `writeSelf$lib`, `childSerializers` and both branches of `deserialize` all use it. It is a field initializer that appears before the existing static block, so it is ready before anything can call the serializer. It only depends on `Role.$serializer.INSTANCE`, which belongs to another class. A list serializer like this probably keeps no per-call state, so one instance can serve concurrent encoders. I still keep `childSerializers` returning a new array each time, because callers could in principle write into the array they get back. Only the elements inside it are shared.

I type the field as `ArrayListSerializer<Role>` rather than `KSerializer<...>`, so the generic shape stays exactly what the existing calls already pass. The `(List)` casts in `deserialize` stay as they are. `writeSelf$lib` lives in the enclosing class, so it can read the private static field of the nested `$serializer`. Referring to it there may trigger `$serializer`'s class initialisation earlier than before, but that initialisation only builds `INSTANCE`, the descriptor and this serializer, so the order does not matter.

Take an object whose account is the default and whose roles hold two entries, encoded without explicit defaults. Today the call builds one default `Account` for the comparison, finds it equal, skips element 0, and builds one `ArrayListSerializer` to write element 1. With the change, the comparison hits `DEFAULT_ACCOUNT`, still finds it equal and still skips element 0. Element 1 is written with the shared serializer, so the output is the same and no object is allocated for either decision. An object with a non-default account writes both elements today and still does, again without the throwaway `Account`.

Now decode input that carries only the `roles` key, read element by element. Today `seen1` ends as 2, one list serializer is built for index 1, and the mask constructor builds a fresh default `Account`. With the change `seen1` is still 2, the shared serializer decodes the list, and the constructor still builds a fresh `Account` through `newDefaultAccount()`. The result equals today's result and owns its own `Account`. A sequential decoder still sets `seen1` to `Integer.MAX_VALUE` and keeps both decoded values.

Some edge cases. A null `account` compares as not equal to `DEFAULT_ACCOUNT`, just as it did against a new instance, so it is still written. The roles check is untouched: any empty list is skipped unless the format asks for defaults. A repeated `roles` key still passes the previous list as the old value, because only the serializer argument changes. The descriptor, the element names and indices, and the optional flags stay exactly as they are, so the wire format and saved data are unaffected.

The class comment claims the default is rebuilt each time and that three places must stay identical. Both statements stop being true, so I rewrite that comment. I also update the javadoc on the no-arg constructor and the comment above `writeSelf$lib`, so they describe the factory and the shared comparison value.

A test should encode and decode objects with a default account and a non-default one, with empty and non-empty roles, and both with and without the format forcing defaults. It should check that the round trip gives an equal object. It should check that two instances made with the no-arg constructor have equal but not identical accounts, and the same for two instances decoded without `account`. Finally, it should check that `childSerializers` returns a new array on each call while the serialized bytes match what the current code produces.

@@ -4,9 +4,10 @@
  * equal to their defaults unless the format asks for them. Decoding runs through
  * $serializer.deserialize, which records the elements that arrived in the seen1 bit mask and hands
  * it to the mask constructor, so absent fields fall back to the same defaults the no-arg
- * constructor uses. The default Account is rebuilt each time it is needed and compared by equals,
- * so the three places that build it must stay identical for a field omitted on write to be
- * restored to the same value on read.
+ * constructor uses. Every default Account comes from newDefaultAccount, so a field omitted on
+ * write is restored to an equal value on read. writeSelf$lib compares against one shared default
+ * that is never stored in an instance, and the role list serializer is built once and shared, so
+ * encoding and decoding do not allocate either of them per call.
  */
 package ru.ralvovia.agro.auth.dto;
 
@@ -38,13 +39,27 @@
     private List<Role> roles;
 
     /**
-     * Defaults used when nothing is supplied are an Account built from the same argument list that
-     * writeSelf$lib and the mask constructor use, and an empty role list.
+     * Defaults used when nothing is supplied are a fresh Account from newDefaultAccount and an
+     * empty role list.
      */
     public AccountWithRoles() {
-        this.account = new Account(null, null, null, null, null, false, null, null, null, null, null, null, null,
+        this.account = newDefaultAccount();
+        this.roles = CollectionsKt.emptyList();
+    }
+
+    /**
+     * Default Account that writeSelf$lib compares against. It is never stored in an instance, so
+     * sharing it cannot leak changes made through one AccountWithRoles into another.
+     */
+    private static final Account DEFAULT_ACCOUNT = newDefaultAccount();
+
+    /**
+     * Builds the default Account. The no-arg constructor, the mask constructor and DEFAULT_ACCOUNT
+     * all use it, so the value skipped on write and the value restored on read cannot drift apart.
+     */
+    private static Account newDefaultAccount() {
+        return new Account(null, null, null, null, null, false, null, null, null, null, null, null, null,
                 null, null, null, null, null, null, null, null, null, null, 8388607);
-        this.roles = CollectionsKt.emptyList();
     }
 
     public static final Companion Companion = new Companion(null);
@@ -66,12 +81,12 @@
     }
 
     // Fields still holding their default values are written only when the format asks for defaults.
+    // The account is compared against the shared DEFAULT_ACCOUNT instead of a new Account per call.
     public static final void writeSelf$lib(AccountWithRoles value,
                                      CompositeEncoder output,
                                      SerialDescriptor serialDesc) {
 
-        if (!Intrinsics.areEqual(value.account, new Account(null, null, null, null, null, false, null, null, null,
-                null, null, null, null, null, null, null, null, null, null, null, null, null, null, 8388607))
+        if (!Intrinsics.areEqual(value.account, DEFAULT_ACCOUNT)
                 || output.shouldEncodeElementDefault(serialDesc, 0)) {
             output.encodeSerializableElement(serialDesc, 0, Account.$serializer.INSTANCE, value.account);
         }
@@ -79,7 +94,7 @@
         // not only the shared empty instance.
         if (!Intrinsics.areEqual(value.roles, CollectionsKt.emptyList())
                 || output.shouldEncodeElementDefault(serialDesc, 1)) {
-            output.encodeSerializableElement(serialDesc, 1, new ArrayListSerializer<>(Role.$serializer.INSTANCE), value.roles);
+            output.encodeSerializableElement(serialDesc, 1, $serializer.ROLES_SERIALIZER, value.roles);
         }
     }
 
@@ -90,8 +105,7 @@
 
         // For example, a seen1 of 2 means only roles was read, so account gets a fresh default
         // Account while roles keeps the decoded list; a seen1 of 3 keeps both.
-        this.account = ((seen1 & 1) == 0) ? new Account(null, null, null, null, null, false, null, null, null, null,
-                null, null, null, null, null, null, null, null, null, null, null, null, null, 8388607) : account;
+        this.account = ((seen1 & 1) == 0) ? newDefaultAccount() : account;
         this.roles = ((seen1 & 2) == 0) ? CollectionsKt.<Role>emptyList() : roles;
     }
 
@@ -126,12 +140,15 @@
             implements GeneratedSerializer<AccountWithRoles> {
         public static final AccountWithRoles.$serializer INSTANCE;
         private static final SerialDescriptor $$serialDesc;
+        // Built once and shared by writeSelf$lib, childSerializers and deserialize, so encoding and
+        // decoding the role list does not create a new list serializer each time.
+        private static final ArrayListSerializer<Role> ROLES_SERIALIZER = new ArrayListSerializer<>(Role.$serializer.INSTANCE);
 
         @Override
         public KSerializer<?>[] childSerializers() {
             // The order matches the element indices in the descriptor: Account at 0, the role list
-            // at 1.
-            return new KSerializer<?>[]{Account.$serializer.INSTANCE, new ArrayListSerializer<>(Role.$serializer.INSTANCE)};
+            // at 1. The array is new on each call; only the serializers in it are shared.
+            return new KSerializer<?>[]{Account.$serializer.INSTANCE, ROLES_SERIALIZER};
         }
 
         @Override
@@ -158,7 +175,7 @@
                         }
                         // Passes any list already decoded for the same index as the previous
                         // value, and sets bit 2 so the constructor keeps the result.
-                        roles = (List) bdecoder.decodeSerializableElement(desc, 1, new ArrayListSerializer<>(Role.$serializer.INSTANCE), roles);
+                        roles = (List) bdecoder.decodeSerializableElement(desc, 1, ROLES_SERIALIZER, roles);
                         seen1 |= 2;
                         continue;
                     }
@@ -168,7 +185,7 @@
             } else {
                 // All elements come in order, so every field counts as present.
                 account = bdecoder.decodeSerializableElement(desc, 0, Account.$serializer.INSTANCE, null);
-                roles = (List) bdecoder.decodeSerializableElement(desc, 1, new ArrayListSerializer<>(Role.$serializer.INSTANCE), null);
+                roles = (List) bdecoder.decodeSerializableElement(desc, 1, ROLES_SERIALIZER, null);
                 // Integer.MAX_VALUE has every low bit set, so the constructor takes both decoded
                 // values.
                 seen1 = Integer.MAX_VALUE;
